The range, latest-record and all-records queries for a user always return every kind of record, although each record carries a type. Code that needs one type has to load everything and filter it, and the latest record of a type cannot be fetched directly when a newer record has another type. Let callers of selectDataTime, selectLastData and selectAllData optionally give a record type as a last argument and get only matching records. A negative type means no restriction, and a record stored without a type counts as type 0. Existing calls must behave as they do now.

The three queries I am looking at, selectDataTime, selectLastData and selectAllData, take no account of the record type. The range query restricts on the date bounds and on user_id. The other two use a selection of just user_id with a single argument. No condition in any of them mentions the type column, so whatever kinds of record a user has, they all come back together.

For the range and the full list this is mostly a nuisance, because a caller can walk the list and drop what it does not want, at the cost of building records that are thrown away. For selectLastData it is a real gap. That method returns one record, and its comment says the last cursor row holds the user's greatest date. If that row has the wrong type, the caller has nothing left to filter and has to fall back on reading everything the user ever stored.

Take a user "u1" with three rows: date 100 with type 1, date 200 with type 0, and date 300 with no type stored. Today selectLastData("u1") gives the row dated 300, and no argument leads to the row dated 100. With a type accepted as a second argument, selectLastData("u1", 1) gives the row dated 100, while selectLastData("u1") still gives the one dated 300. Asking for type 5 matches nothing and yields null, which I want to spell out in the method's comment.

The range query follows the same pattern. For "u1" with start "100" and end "300", the present conditions accept all three rows, since the upper bound is compared with <= and the class comment calls the range inclusive. With type 0 as the fourth argument the result is the rows dated 200 and 300, and with type 1 only the row dated 100. The four-argument form keeps the date bounds exactly as they are and only adds a condition after the user one.

The row dated 300 is the case that needs thought. The class comment says saveData writes only non-negative fields, so a record saved with a negative type probably leaves the column unset, unless the schema supplies a default, which still has to be checked. Reading such a column as an int on Android gives 0, so the caller sees a record of type 0. A plain type = 0 condition would skip that row, because NULL never equals anything in SQL, and the filter would then disagree with what the unfiltered query reports for the same row. Wrapping the column in ifnull with 0 makes both views agree.

To say "no restriction" I use a negative type. Writing already treats negative fields as not given, so the reading side gets the same convention and no valid type is lost. I give the value a public name, ANY_TYPE, set to -1, so that a caller who passes the type through from elsewhere can express the unrestricted case without a bare number. Any other negative value means the same, and the comments say so.

I add overloads instead of changing the present signatures. The three existing methods stay and hand over to the new ones with ANY_TYPE. For that value the extra condition is an empty piece of text and the argument array is passed through untouched, so the SQL text and the bound values are the same as now. The program's blood pressure and heart data helpers go through getHealthSport with a user, year, month and day, and I leave that method and its signature alone.

The alternative would be to filter in Java after reading. For the range and the full list that would work, but for the latest record it would mean walking the cursor backwards and testing each row, a different mechanism from the other two. Putting the condition into the query keeps one rule for all three, and the latest-record lookup can go on taking the last row of an ordered result.

The condition and its argument have to appear together: a placeholder without a value, or a value without a placeholder, breaks the query. I therefore keep two small private helpers next to each other, typeClause for the text and typeArgs for the array, both deciding on the same test, type < 0. The type goes last in the array because its condition comes last in the text. In the range query that gives start, end, user and type, matching the order of the placeholders.

I bind the type and do not paste the number into the SQL, since the values in these queries are already bound. Bound arguments here are strings, so the placeholder is wrapped in cast(? as int), the same form the range query uses for its bounds. That keeps the comparison numeric, and ifnull on the other side does not get in the way of it. The range query logs its SQL text, so a call with a type logs the extra condition as well, while calls without one log the same text as before.

Two comments need care. The class comment lists what the queries select and should mention that three of them can be narrowed to one type. The comment on the ordering in selectLastData speaks of the user's greatest date, which is only right when no type is given, so it has to speak of the greatest date among the matching rows. The single-day query named in the class comment stays as it is, because it returns one day's records and the gap is felt most where the history is long.

A test should store the three rows above and pin down several things: the old signatures still return all rows or the row dated 300, type 1 finds the row dated 100 as the latest, and type 0 includes the row without a stored type. It should also check that -1 and another negative value such as -7 give the same result as leaving the type out, that an unused type gives null or an empty list, and that another user's rows of the same type never appear.

@@ -2,7 +2,8 @@
  * Reads and writes per-user health records in the data table through one writable SQLite
  * connection, opened at construction and shared by every method. Each row maps to an
  * ActivityRecord built from the same eight columns; the queries select one calendar day, an
- * inclusive range, the latest row or all rows for a user. saveData upserts by user and date,
+ * inclusive range, the latest row or all rows for a user; the last three can be narrowed to one
+ * record type. saveData upserts by user and date,
  * writing only non-negative fields. Callers normally reach it through getInstance, which keeps one
  * lazily created object in a static field.
  */
@@ -33,6 +34,10 @@
      */
     private SQLiteDatabase database;
     public static HealthDataDao instance;
+    /**
+     * Passed as the type of a query to get records of every type; any negative value does the same.
+     */
+    public static final int ANY_TYPE = -1;
 
     /**
      * Creates the object on the first call and stores it; later calls return the stored object and
@@ -121,6 +126,14 @@
      * the result keeps the database's row order without sorting.
      */
     public ArrayList<ActivityRecord> selectDataTime(String userId, String start, String end){
+        return selectDataTime(userId, start, end, ANY_TYPE);
+    }
+
+    /**
+     * Same date range as above, keeping only records of the given type; a negative type keeps
+     * them all.
+     */
+    public ArrayList<ActivityRecord> selectDataTime(String userId, String start, String end, int type){
         // The date column goes through a text cast and then an integer cast, while the bound
         // arguments are cast to integers, so matching is numeric.
         String sql = "SELECT * FROM "+"data"
@@ -131,10 +144,11 @@
                 +" cast(cast("+"date"+" AS CHAR(2)) as int )"
                 +"<=  "+"cast(? as int)" +
                 " and "
-                +"user_id" + "=?";
+                +"user_id" + "=?"
+                +typeClause(type);
 
         LogUtils2.e("SQL", sql);
-        Cursor cursor=database.rawQuery(sql, new String[]{start, end, userId});
+        Cursor cursor=database.rawQuery(sql, typeArgs(type, start, end, userId));
         ArrayList<ActivityRecord> list =new ArrayList<ActivityRecord>();
         while (cursor.moveToNext())
         {
@@ -165,10 +179,18 @@
      *查询主表最新的一条记录
      */
     public ActivityRecord selectLastData(String userId){
-        String selection = "user_id"+" = ? ";
-        String[] selectionArgs = {userId};
-        // Ordered by date ascending by default, so the last cursor row holds this user's greatest
-        // date.
+        return selectLastData(userId, ANY_TYPE);
+    }
+
+    /**
+     * Latest record of the given type, or null when the user has none; a negative type accepts
+     * every record.
+     */
+    public ActivityRecord selectLastData(String userId, int type){
+        String selection = "user_id"+" = ? "+typeClause(type);
+        String[] selectionArgs = typeArgs(type, userId);
+        // Ordered by date ascending by default, so the last cursor row holds the greatest date
+        // among this user's matching rows.
         Cursor cursor = database.query(
                 "data",
                 null,  // 查询所有列
@@ -208,8 +230,15 @@
  获取用户所有数据
   */
     public ArrayList<ActivityRecord> selectAllData(String userId){
-        String selection = "user_id"+" = ? ";
-        String[] selectionArgs = {userId};
+        return selectAllData(userId, ANY_TYPE);
+    }
+
+    /**
+     * All records of the given type for the user; a negative type keeps them all.
+     */
+    public ArrayList<ActivityRecord> selectAllData(String userId, int type){
+        String selection = "user_id"+" = ? "+typeClause(type);
+        String[] selectionArgs = typeArgs(type, userId);
         // No order is given, so rows come in whatever order SQLite returns them.
         Cursor cursor = database.query(
                 "data",
@@ -244,6 +273,30 @@
         }
         cursor.close();
         return  list;
+    }
+
+    /**
+     * Condition that limits a query to one record type; empty when the type is negative.
+     */
+    private static String typeClause(int type) {
+        if (type < 0) {
+            return "";
+        }
+        // A row stored without a type is read back as type 0, so it counts as type 0 here too.
+        return " and ifnull("+"type"+",0) = cast(? as int)";
+    }
+
+    /**
+     * Query arguments with the type appended last, only when typeClause has a placeholder for it.
+     */
+    private static String[] typeArgs(int type, String... args) {
+        if (type < 0) {
+            return args;
+        }
+        String[] withType = new String[args.length + 1];
+        System.arraycopy(args, 0, withType, 0, args.length);
+        withType[args.length] = String.valueOf(type);
+        return withType;
     }
 
     /**
